The sentence editor shows one sentence group on three tabs, but its unsaved state is reported only for the editor as a whole. Once something has been edited, nothing on the tabs says whether the pending change sits in the properties, the named entities or the parse tree, so the user has to click through the pages to find out. Each tab should carry the usual leading asterisk on its title while its own page has unsaved edits, and show the plain title again once it has none. This matters most just before saving or moving to another sentence.

The three tab titles are set exactly once. createPages passes each resource string straight into setPageText together with the index that addPage returns, and does not keep the text. When a page's edit state changes, fireDirtyChange fires PROP_DIRTY, and that is all it does. That property describes the editor part as a whole, so the workbench can mark the editor but has no way to say which of the three pages is responsible. The information exists, since each page answers isDirty for itself, yet it never reaches the tabs.

The natural hook is fireDirtyChange. I know that all three page classes call parent.fireDirtyChange(), so it is already the common channel for a change in edit state, and I need no new calls in the pages. It also runs its body through syncExec on the display thread, which is where tab widgets have to be touched. Refreshing the titles inside that same Runnable inherits the thread handling that is already there. I put it after firePropertyChange, so the existing notice goes out first, just as it does now.

The alternative is to have each page set its own tab text. That would spread the knowledge of tab indexes and titles over three classes and would need some new access to setPageText, which belongs to the multi-page part. Keeping it in the editor means one method asks all three pages and writes all three titles. Recomputing everything each time is also simpler than tracking which page has just changed, because a notice from a page carries no argument saying who sent it.

To restore a plain title I need the original text, so createPages now keeps the three strings in an array ordered by the page constants. Reading the tab's current text and stripping an asterisk would also work, but then the shown text becomes the state, and a translated title that happens to begin with an asterisk would be damaged. The field pageTitles is assigned only after the third addPage. Until then it is null and the refresh returns at once, so a notice sent while the pages are still being built cannot address a tab that does not exist yet.

Two examples make the behaviour concrete. Suppose the resource text for the second tab is Named Entities and the user edits only that page, whose isDirty then gives true. Today the tab reads Named Entities before and after the edit. With the new code the notice leads to setPageText with index 1 and the text *Named Entities, while indexes 0 and 2 get their plain titles. If the properties page is edited as well, tabs 0 and 1 both carry the mark. Once a save leaves every page clean and a notice follows, all three dirty values are false and each tab gets its stored title back.

There is one more moment to cover. pageChange calls showPage when a sentence is set, and showing a page probably loads it the first time, which may reset its edit state without any notice being sent. I therefore refresh the titles right after that step as well. When no sentence is set, the refresh still runs and simply writes the titles that match the current state, which is harmless.

Closing needs care too. Firing a property change after the editor has gone is harmless today, but writing to the tab of a disposed folder would throw. A late notice from another thread could arrive that way, since fireDirtyChange is meant to be usable from other threads. Clearing pageTitles at the start of dispose turns such a notice back into what it is now, and it relies on the same null test that covers the time before the tabs exist.

A test should pin down that the tabs start with plain titles, that making one page dirty and firing the notice marks that tab and no other, and that the mark disappears once the page is clean and a further notice arrives. Repeating the notice while a page stays dirty must still leave a single asterisk, which follows from always building the text from the stored title. It is also worth checking that fireDirtyChange still fires PROP_DIRTY, and that calling it before createPages or after dispose does not fail because of the titles.

@@ -77,6 +77,12 @@
 	 */
 	int currentPage = PROPERTIES_PAGE;
 
+	/**
+	 * The plain tab titles by page index, without any dirty mark. Null until createPages has added
+	 * all pages, and again after dispose; updatePageTitles does nothing while it is null.
+	 */
+	private String[] pageTitles = null;
+
 	// Names of the properties whose value is ambiguous in the current group
 	Vector ambiguous = new Vector();
 
@@ -104,14 +110,17 @@
 		propertiesPage = new PropertiesPage(this);
 		namedEntityPage = new NamedEntityPage(this);
 		parserPage = new ParserPage(this);
+		// In the order of the page constants
+		String[] titles = { SentencePlugin.getResourceString("SentencePropertiesEditor.Properties"),
+				SentencePlugin.getResourceString("SentencePropertiesEditor.Named_Entities"),
+				SentencePlugin.getResourceString("SentencePropertiesEditor.Parse_Tree") };
 		// addPage returns the new page's index, so this order gives the values of the page
 		// constants.
-		setPageText(addPage(propertiesPage.createPageControls(getContainer())),
-				SentencePlugin.getResourceString("SentencePropertiesEditor.Properties"));
-		setPageText(addPage(namedEntityPage.createPageControls(getContainer())),
-				SentencePlugin.getResourceString("SentencePropertiesEditor.Named_Entities"));
-		setPageText(addPage(parserPage.createPageControls(getContainer())),
-				SentencePlugin.getResourceString("SentencePropertiesEditor.Parse_Tree"));
+		setPageText(addPage(propertiesPage.createPageControls(getContainer())), titles[PROPERTIES_PAGE]);
+		setPageText(addPage(namedEntityPage.createPageControls(getContainer())), titles[NAMED_ENTITY_PAGE]);
+		setPageText(addPage(parserPage.createPageControls(getContainer())), titles[PARSE_PAGE]);
+		// Kept only now, because updatePageTitles needs all three tabs to exist.
+		pageTitles = titles;
 		// The actions must exist before loadPages, because updateUndoRedo uses undoAction and
 		// redoAction.
 		createGlobalActions();
@@ -225,6 +234,8 @@
 		// Without a sentence there is nothing to load or draw.
 		if (sentence != null)
 			showPage(currentPage);
+		// Loading a page may change whether it is dirty, so the tabs are marked again.
+		updatePageTitles();
 		// The properties page has no scope, so it gets an empty array instead of an array holding
 		// null.
 		getEditorSite().getKeyBindingService().setScopes(
@@ -317,12 +328,26 @@
 			input.getList().sentenceChanged(changes);
 	}
 
+	/**
+	 * Puts an asterisk before the tab title of every page that has unsaved edits, and gives the
+	 * other tabs their plain titles. Must run on the display thread.
+	 */
+	private void updatePageTitles() {
+		if (pageTitles == null)
+			return;
+		// In the order of the page constants
+		boolean[] dirty = { propertiesPage.isDirty(), namedEntityPage.isDirty(), parserPage.isDirty() };
+		for (int i = 0; i < pageTitles.length; i++)
+			setPageText(i, dirty[i] ? "*" + pageTitles[i] : pageTitles[i]);
+	}
+
 	public void fireDirtyChange() {
 		// syncExec runs the notice on the display thread and waits for it, so callers on other
 		// threads can use this method.
 		getSite().getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				firePropertyChange(PROP_DIRTY);
+				updatePageTitles();
 			}
 		});
 	}
@@ -355,6 +380,8 @@
 	}
 
 	public void dispose() {
+		// A late dirty notice must not write to tabs that are gone.
+		pageTitles = null;
 		// The pages are null if createPages never ran, so each one is checked.
 		if (namedEntityPage != null)
 			namedEntityPage.dispose();
